The null-safe rule for bringing one geometry into another's spatial reference is written out twice in the tracks helper: in the nearest-vertex lookup and in the direction arrow placement. It should exist once, so the two cannot drift apart. Results must stay the same.

Both findTrackPointAtNearestVertex and interpolateSegments need a geometry in another geometry's spatial reference. Each reads the target reference into a local, compares it with the source's reference, keeps the source if they are equal, and otherwise calls GeometryEngine.project inside a null-safe let. Only the variable names and the final cast differ. The null handling is the subtle part, and a correction made in one function could easily miss the other.

I will move the rule into a private function, projectToMatch, which takes the geometry and a target geometry. Passing the target geometry, not its spatial reference, suits both callers: one has geoElement.geometry and the other has an Envelope, and each reads the reference only for this purpose. It also means that no new type has to be imported. The casts stay at the call sites, because one caller needs a Point and returns null without one, while the other needs a Polyline and returns an empty list.

Take a location in WKID 4326 and an element in WKID 3857. Today the references differ, so the location is projected to 3857 before nearestVertex runs, and projectToMatch takes the same branch. For a polyline and an extent that are both in 3857, the polyline itself is used without a call to project, both now and afterwards. If the polyline is in 3857 and the extent has no reference, the let yields null, the cast gives null and the result is an empty list, as it is today. If both references are null, they compare equal and the geometry is kept. The present comments gloss over that last case, so I will state the null rule precisely on the shared function and shorten the comments at the call sites.

interpolateSegments is also called on the helper from the update job, and its signature and results do not change. A test should pin down four cases through it: equal references, different references, a reference missing only on the extent, and references missing on both sides. The third case must give no arrows.

@@ -184,12 +184,8 @@
     ): TrackPoint? {
         val location: Geometry = mapView
             .screenToLocation(screenPoint)
-        val spatialReference = geoElement.geometry.spatialReference
-        // The screen location is projected into the element's spatial reference before the vertex
-        // search. If that reference is null, the result is null.
-        val projected = if (location.spatialReference == spatialReference) location
-            else spatialReference?.let { GeometryEngine.project(location, it) }
-        val vertex = (projected as? Point)
+        // The vertex search needs the screen location in the element's spatial reference.
+        val vertex = (projectToMatch(location, geoElement.geometry) as? Point)
             ?.let { GeometryEngine.nearestVertex(geoElement.geometry, it) }
             ?.coordinate ?: return null
 
@@ -208,6 +204,14 @@
         // No layer has been created yet, so there is nothing to query.
         val callback = layers?.tracksTable ?: return null
         return callback.fetchTrackPoints(query).getOrNull()?.firstOrNull()
+    }
+
+    /** Returns [geometry] in the spatial reference of [target]: unchanged when the two references
+     * are already equal, and null when only [target] has no reference. */
+    private fun projectToMatch(geometry: Geometry, target: Geometry): Geometry? {
+        val spatialReference = target.spatialReference
+        return if (geometry.spatialReference == spatialReference) geometry
+            else spatialReference?.let { GeometryEngine.project(geometry, it) }
     }
 
     //region Teardown
@@ -292,12 +296,9 @@
         var traveled = 0.0
         var nextDistance = spacing
 
-        val spatialReference = extent.spatialReference
-        // Arrows are placed and tested in the extent's spatial reference. A missing reference or a
-        // result that is not a polyline yields no arrows.
-        val projected = (if (polyline.spatialReference == spatialReference) polyline
-            else spatialReference?.let { GeometryEngine.project(polyline, it) }) as? Polyline
-            ?: return emptyList()
+        // Arrows are placed and tested in the extent's spatial reference. Without a polyline in
+        // that reference there are no arrows.
+        val projected = projectToMatch(polyline, extent) as? Polyline ?: return emptyList()
 
         for (part in projected.parts) {
             val list = part.points.toList()
